On devices with a notch, the controller reports the status bar height as the notch height. The resource it already reads, config_mainBuiltInDisplayCutout, describes the cutout's real shape, but only its emptiness is ever checked. Layouts that offset content by this value therefore get a figure unrelated to the actual cutout. Notched devices should report the real depth of the cutout described by that resource, in pixels, and honour its density marker. The status bar height should remain the fallback when the description cannot be understood. Other code should also be able to ask for this depth directly.

Today `hasNotch` looks up `config_mainBuiltInDisplayCutout` through `getIdentifier` and `getString`, and treats any non-empty value as a notch. Once that is true, `getNavBarHeight` returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. The string that proves a notch exists is then thrown away. Yet that string is the cutout itself: an SVG-style path measured from the top centre of the display, with y growing downward. It may carry trailing markers such as `@dp`, which says the coordinates are in density-independent pixels rather than raw pixels. The status bar height is only a stand-in for a figure that the resource already provides.

What I want is for `getNavBarHeight` to return the cutout's depth on notched devices, meaning the largest y the path reaches, converted to pixels. The status bar height should stay as the answer whenever the path cannot be measured. I also want a public method that returns this depth on its own, 0 when there is no notch or the spec cannot be measured, so callers that care about the notch rather than the bars can ask for it directly.

The reading of the resource has to happen in two places now, once to decide whether there is a notch and once to measure it. I move the `getIdentifier` and `getString` lookup into a small static helper, `readCutoutSpec`, with the resource name held in a constant. `hasNotch` keeps its shape around that call. Its `getStubCode` call stays, and so do the null and `TextUtils.isEmpty` test, the `catch` returning false and the trailing `setDebugFlags`. The comment explaining that `getIdentifier` returns 0 for an unknown resource moves with the code it describes, so it remains true.

For measuring, I write a private `measureCutoutDepth` that assumes the caller has already established a notch. `getNavBarHeight` has just called `hasNotch`, so it uses this method directly rather than going through the public one and reading the resource a third time. The public `getNotchHeight` checks `hasNotch` first and then measures. `measureCutoutDepth` cuts the spec at the first `@`, because the markers trail the path and the top cutout is the path in front of them. It parses what remains and, if `@dp` appears anywhere in the spec, multiplies by `getDisplayMetrics().density`. It rounds up with `Math.ceil`, so a fractional depth never leaves a sliver of content under the cutout. The whole thing is wrapped in a catch that yields 0, mirroring how `hasNotch` turns any lookup failure into false. A zero result is what tells `getNavBarHeight` to fall back.

I considered simply taking every second number in the string as a y value. Relative commands make that wrong. A lowercase `l 0,-25` moves up, not to y = -25 from the origin, and `H` and `V` carry a single coordinate that breaks the pairing. So the parser tracks the current point. A tokenizer splits the path into one-letter command tokens and number tokens. Whitespace and commas separate numbers. A sign starts a new number unless it directly follows an exponent marker, and `e` or `E` stays inside a number instead of becoming a command. The parser then takes the parameter count for each command: one for `H`/`V`, two for `M`/`L`/`T`, four for `S`/`Q`, six for `C`, seven for `A`. It consumes numbers in groups of that size, so repeated groups after a single command letter work as SVG allows.

For the pair-based commands, every y in the group counts toward the maximum, including the Bézier control points. Control points bound the curve, so the result can match or slightly exceed the true depth, though the implicit control points of `S` and `T` are not in the group and can let it undercut. Relative commands add the current point to each coordinate. After a move, the start of the subpath is recorded, and further pairs are treated as line segments, as the format specifies. `Z`/`z` returns to the subpath start.

Arcs are the awkward case. Their lowest point depends on the radii and the flags, and solving that exactly is far more code than a cutout description deserves. I take the deeper end point plus the absolute vertical radius. That can overshoot, and it can also report a notch shallower than it is, which is the failure that matters when the value is used to push content down.

Malformed input must not produce a plausible-looking number. The parser returns -1 for an unknown command letter, for numbers appearing with no command or after `Z`, and for a group cut short at the end of the string. A token that `Float.parseFloat` rejects throws, which the catch in `measureCutoutDepth` turns into 0. Any non-positive depth is also reported as 0, so a path lying entirely on y = 0 falls back to the status bar height rather than claiming a notch of no depth.

Take "M 0,0 H -24 V 80 H 24 Z @dp" on a device with density 3. Today `getNavBarHeight` returns whatever the status bar height is. With the new code, the move sets the point to (0,0), `H -24` moves sideways, `V 80` reaches y = 80, `H 24` and `Z` add nothing deeper, and the `@dp` marker scales 80 to 240 pixels, which is what gets returned. A relative spec such as "m -30,0 l 0,25 l 60,0 l 0,-25 z" without a marker reaches 25 and comes back to 0, so the answer is 25 pixels. A spec like "M 0,0 X 5" hits an unknown command, yields 0 and leaves `getNavBarHeight` returning the status bar height exactly as now.

Devices without a notch are unaffected. `getNavBarHeight` still returns 0 before any measuring happens, and the new public method returns 0 as well. The two show methods are untouched. They still gate on `hasNotch`, which gives the same answer for the same resource value, so `layoutInDisplayCutoutMode` handling and the notch container stay as they are.

The file header comment currently says `getNavBarHeight` reports the status bar height on notched devices. That stops being true, so I rewrite that sentence to describe the cutout depth and the fallback. I also extend the Chinese class comment to mention that the path is parsed for the notch height. The comment inside `getNavBarHeight` gets the same correction.

For the parser's bookkeeping I need `List` and `ArrayList`, which means two `java.util` imports. I keep `parsePathDepth` static and package-private so it can be exercised without a `Window`. That is where tests should pin things down: absolute and relative lines, `H`/`V`, implicit line segments after a move, cubic control points, exponents and adjacent negative numbers such as "M0,0H-24V8e1", malformed paths returning -1, and the `@dp` cut and scaling through `measureCutoutDepth`. In particular, the fallback to the status bar height when the result is 0 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device has a notch by reading the system string resource
  * config_mainBuiltInDisplayCutout, and if it does, lets the window lay out into the cutout area.
- * hasNotch gates the other overrides. getNavBarHeight reports the status bar height only for
- * notched devices. Both show methods first run the base class behaviour, then set
+ * hasNotch gates the other overrides. getNavBarHeight reports, only for notched devices, the depth
+ * of the cutout parsed from that resource's path (scaled by density when it is marked @dp), and
+ * falls back to the status bar height when the path cannot be measured. getNotchHeight exposes the
+ * parsed depth on its own. Both show methods first run the base class behaviour, then set
  * layoutInDisplayCutoutMode on the window attributes through reflection and apply them again.
  * showWithoutFullscreen also shows the notch container from StatusBarUtils, and showAndTrack
  * simply delegates to it.
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.window.status.StatusBarUtils;
 import app.window.BaseWindowController;
@@ -23,15 +27,25 @@
 
 /**
  * 实现方案通过系统配置资源文件判断有没有刘海屏，看 config_mainBuiltInDisplayCutout 的值。如果为空，则表示当前机型没有刘海区域；
+ * 不为空时解析其中的路径描述，得到刘海区域的实际高度。
  */
 public class ConfigResourceNotch extends BaseWindowController {
+    private static final String CUTOUT_RESOURCE = "config_mainBuiltInDisplayCutout";
+    private static final String DP_MARKER = "@dp";
+
     @Override
     public int getNavBarHeight(Window window) {
         if (!hasNotch(window)) {
             return 0;
         }
         getStubScale();
-        // With a notch, the height reported is the status bar height taken from StatusBarUtils.
+        // With a notch, the height reported is the depth of the cutout described by the resource;
+        // only when that path cannot be measured does it fall back to the status bar height taken
+        // from StatusBarUtils.
+        int notchHeight = measureCutoutDepth(window);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -78,11 +92,9 @@
         boolean hasCutout;
         try {
             getStubCode(0.15027225f);
-            Resources resources = window.getContext().getResources();
-            // getIdentifier returns 0 when the platform defines no such resource, so resId > 0
-            // means it exists; otherwise cutout stays null and the result is false.
-            int resId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String cutout = resId > 0 ? resources.getString(resId) : null;
+            // readCutoutSpec yields null when the platform defines no such resource, and then the
+            // result is false.
+            String cutout = readCutoutSpec(window);
             // A defined but empty string counts as no notch, and any exception during the lookup
             // also yields false.
             hasCutout = cutout != null && !TextUtils.isEmpty(cutout);
@@ -97,6 +109,47 @@
     }
 
     public static void logEvent(String eventValue, float floatValue) {
+    }
+
+    /**
+     * Depth in pixels of the cutout described by config_mainBuiltInDisplayCutout, or 0 when the
+     * device has no notch or the description cannot be measured.
+     */
+    public int getNotchHeight(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        return measureCutoutDepth(window);
+    }
+
+    private int measureCutoutDepth(Window window) {
+        try {
+            String spec = readCutoutSpec(window);
+            if (TextUtils.isEmpty(spec)) {
+                return 0;
+            }
+            // Markers such as @dp trail the path; the top cutout is the path in front of them.
+            int markerIndex = spec.indexOf('@');
+            String path = markerIndex >= 0 ? spec.substring(0, markerIndex) : spec;
+            float depth = parsePathDepth(path);
+            if (depth <= 0f) {
+                return 0;
+            }
+            if (spec.contains(DP_MARKER)) {
+                depth *= window.getContext().getResources().getDisplayMetrics().density;
+            }
+            return (int) Math.ceil(depth);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readCutoutSpec(Window window) {
+        Resources resources = window.getContext().getResources();
+        // getIdentifier returns 0 when the platform defines no such resource, so resId > 0
+        // means it exists.
+        int resId = resources.getIdentifier(CUTOUT_RESOURCE, "string", "android");
+        return resId > 0 ? resources.getString(resId) : null;
     }
 
     @Override
@@ -133,4 +186,132 @@
     public static float getStubRatio(long length, long threshold, int count) {
         return 0.31208175f;
     }
+
+    /**
+     * Largest y reached by an SVG-style path measured from the top of the display, or -1 when the
+     * path is malformed.
+     */
+    static float parsePathDepth(String path) {
+        List<String> tokens = tokenizePath(path);
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        float maxY = 0f;
+        char command = 0;
+        int index = 0;
+        while (index < tokens.size()) {
+            String token = tokens.get(index);
+            if (isCommand(token)) {
+                command = token.charAt(0);
+                index++;
+                if (command == 'Z' || command == 'z') {
+                    x = startX;
+                    y = startY;
+                } else if (paramCount(command) == 0) {
+                    return -1f;
+                }
+                continue;
+            }
+            int count = paramCount(command);
+            if (count == 0 || index + count > tokens.size()) {
+                return -1f;
+            }
+            float[] params = new float[count];
+            for (int i = 0; i < count; i++) {
+                params[i] = Float.parseFloat(tokens.get(index + i));
+            }
+            index += count;
+            boolean relative = Character.isLowerCase(command);
+            float baseX = relative ? x : 0f;
+            float baseY = relative ? y : 0f;
+            float previousY = y;
+            switch (Character.toUpperCase(command)) {
+                case 'H':
+                    x = baseX + params[0];
+                    break;
+                case 'V':
+                    y = baseY + params[0];
+                    break;
+                case 'A':
+                    x = baseX + params[5];
+                    y = baseY + params[6];
+                    // The arc may bulge below both end points by up to its vertical radius.
+                    maxY = Math.max(maxY, Math.max(previousY, y) + Math.abs(params[1]));
+                    break;
+                default:
+                    for (int i = 1; i < count; i += 2) {
+                        maxY = Math.max(maxY, baseY + params[i]);
+                    }
+                    x = baseX + params[count - 2];
+                    y = baseY + params[count - 1];
+                    break;
+            }
+            if (command == 'M' || command == 'm') {
+                startX = x;
+                startY = y;
+                // Extra coordinate pairs after a move are implicit line segments.
+                command = relative ? 'l' : 'L';
+            }
+            maxY = Math.max(maxY, y);
+        }
+        return maxY;
+    }
+
+    private static boolean isCommand(String token) {
+        return token.length() == 1 && Character.isLetter(token.charAt(0));
+    }
+
+    private static int paramCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<String> tokenizePath(String path) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean exponent = c == 'e' || c == 'E';
+            if (Character.isLetter(c) && !exponent) {
+                flushNumber(number, tokens);
+                tokens.add(String.valueOf(c));
+            } else if (Character.isDigit(c) || c == '.' || exponent) {
+                number.append(c);
+            } else if (c == '-' || c == '+') {
+                char last = number.length() > 0 ? number.charAt(number.length() - 1) : 0;
+                if (number.length() > 0 && last != 'e' && last != 'E') {
+                    flushNumber(number, tokens);
+                }
+                number.append(c);
+            } else {
+                flushNumber(number, tokens);
+            }
+        }
+        flushNumber(number, tokens);
+        return tokens;
+    }
+
+    private static void flushNumber(StringBuilder number, List<String> tokens) {
+        if (number.length() > 0) {
+            tokens.add(number.toString());
+            number.setLength(0);
+        }
+    }
 }
